The Subscription returned by logout controls the server request itself, not just the listener. A screen that unsubscribes when it goes away can stop the logout post, although the user is already logged out locally, so the sequence ends half done. The screen also has no way to learn the result when it comes back.

Once logout has been called, the post should run to its end whatever happens to the listener. Unsubscribing should only stop the callbacks, and a returning screen should be able to receive the outcome from the same LogoutApi object, even if it has already arrived.

Logging out has three steps: revoke the refresh token if there is one, log the current user out locally, then post to the logout path. The first two are under way or finished by the time the method returns. The third is a cold observable from the service, subscribed on a new thread, observed on the main thread and handed straight to the listener's Subscriber. The Subscription from that whole chain is what the caller gets back.

That single chain is the cause of the problem. Whoever holds the Subscription holds the request and the reporting together. A screen unsubscribes for a good reason, namely that it must not be called back after it is gone. Here the same call also reaches upstream: if the new thread has not started the post yet, it is never sent, and if it is in flight, Retrofit probably tries to cancel it. The local user is gone in either case, so the last step is abandoned for a reason that has nothing to do with logging out.

The second gap follows from the first. A screen that is torn down and rebuilt during the request has nowhere to ask for the result. The only listener that could hear it is the one passed to logout, and calling logout again would repeat every step, including the local one, just to find out how the first attempt went.

The fix is to separate sending from listening. A private sendLogout subscribes to the service by itself and feeds the result into an AsyncSubject, which a field then holds as the outcome of the last logout. The listener subscribes to that outcome instead of to the request. Unsubscribing now detaches the listener from the subject and goes no further, because nobody outside holds the Subscription between the service and the subject.

I choose AsyncSubject because a logout has exactly one outcome: it keeps the last value, or the error, and hands it to anyone who subscribes afterwards. A PublishSubject would lose a result that lands while no screen is attached, which is precisely the case I care about. A ReplaySubject would work as well, but it suggests a stream of several values. An alternative is to leave the chain alone and tell callers never to unsubscribe, but then a dead screen keeps receiving callbacks.

Listening gets its own public method, observeOutcome, and logout calls it as its last act. The existing Subscriber stays as it is inside that method, so the first listener and a returning one go through the same code: the same main-thread delivery and the same null check. That null check matters, since the more menu fragment passes null where the listener goes. With null the post still runs and the result is simply dropped.

Take a screen that calls logout with a listener L1 and unsubscribes at once, before the new thread has picked up the work. With the present chain the post is not sent, L1 hears nothing, and no later listener can hear anything. With the new arrangement L1 still hears nothing, which is right, but the post goes out. If it succeeds with a null Void, the subject keeps that null as a value, and a later observeOutcome(L2) gives L2 onSuccess(null) on the main thread.

Now take a post that fails with a RetrofitError while the screen stays attached. At present the listener gets onError with that error. Afterwards it gets onError with the same error, passed through the subject. If the screen had been away instead, the error would wait in the subject and reach L2 when it attaches. A failure with nobody attached is merely stored, so nothing is thrown on the background thread for want of a subscriber.

Some edges need settling. Before any logout there is no outcome, so the field starts as Observable.empty(): observeOutcome then just completes, calls neither callback and needs no null check. A second logout on the same object replaces the field, while a listener already attached to the first attempt stays with that attempt. A screen that attaches again after having received the result will receive it again, which I state in the comment so that callers can decide. The field is volatile because nothing forces both methods onto one thread.

The outcome belongs to one LogoutApi object, so a screen that wants to pick it up has to keep that object across its own rebuild; a fresh one knows nothing of the earlier attempt. I prefer that to static state, which would let one screen's result surface in another. The one change existing callers could notice is that unsubscribing no longer cancels the post. I consider that the point of the work, but it still has to be checked whether any caller relies on the cancelling.

Tests should use a fake service whose result can be held back. The first unsubscribes immediately and asserts that the post is still made and the listener stays silent. The second lets the result arrive while nobody is attached, then attaches a listener and expects exactly one onSuccess; a twin does the same for onError. A third calls observeOutcome with no logout before it and expects no callback. A last one logs out with a null listener and expects the post without an exception.

@@ -3,6 +3,9 @@
  * is ignored, when a token exists. Next it clears the local user. Finally it posts to the logout
  * path and reports the outcome to the listener on the main thread. Because local logout comes
  * before the network call, the user is already logged out even if that request fails.
+ *
+ * The post does not depend on the listener. Unsubscribing only stops the reporting, and the outcome
+ * is kept, so that a screen which went away can ask the same instance for it later.
  */
 package com.aa.android.network.api;
 
@@ -22,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public final class LogoutApi extends RxRetrofitCallable<Void, LogoutApi.Service> {
 
@@ -29,6 +33,12 @@
 	 * Client id sent with the refresh-token revocation.
 	 */
 	private static final String LOGIN_SERVICE_CLIENT_ID = "mobile";
+
+	/**
+	 * Outcome of the last logout sent by this instance. Empty until there is one, so that
+	 * observing it then completes without calling the listener.
+	 */
+	private volatile Observable<Void> outcome = Observable.empty();
 
 	public LogoutApi() {
 		super(Void.class, Service.class);
@@ -38,12 +48,31 @@
 		return new LogoutApi();
 	}
 
+	/**
+	 * Logs the user out and reports the outcome of the logout request to the listener.
+	 *
+	 * @param listener told about the outcome on the main thread, may be null
+	 * @return stops the reporting when unsubscribed; the logout request itself still runs to its
+	 * end, and its outcome stays available through {@link #observeOutcome(RxRequestListener)}
+	 */
 	public Subscription logout(final RxRequestListener<Void> listener) {
 		// Runs first, reading the current user's refresh token before logOut is called.
 		logoutTokenIfExists(); //revoke the token (if exists)
 		AAUser.getCurrentUser().logOut(); //remove it silently
-		return getService().logout("")
-				.subscribeOn(Schedulers.newThread())
+		outcome = sendLogout();
+		return observeOutcome(listener);
+	}
+
+	/**
+	 * Reports the outcome of the last logout of this instance without logging out again. An
+	 * outcome that has already arrived is reported too, even if another listener has received it
+	 * before. If this instance has not sent a logout, the listener is never called.
+	 *
+	 * @param listener told about the outcome on the main thread, may be null
+	 * @return stops the reporting when unsubscribed
+	 */
+	public Subscription observeOutcome(final RxRequestListener<Void> listener) {
+		return outcome
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Void>() {
 
@@ -63,11 +92,24 @@
 
 					@Override
 					public void onCompleted() {
-
+						// Either onNext has already reported the result, or no logout was sent.
 					}
 
 
 				});
+	}
+
+	/**
+	 * Starts the logout request right away and returns its outcome, which is kept for everyone who
+	 * subscribes, before or after it arrives.
+	 */
+	private Observable<Void> sendLogout() {
+		AsyncSubject<Void> result = AsyncSubject.create();
+		// The subscription is not handed out on purpose: nobody should cancel the request halfway.
+		getService().logout("")
+				.subscribeOn(Schedulers.newThread())
+				.subscribe(result);
+		return result;
 	}
 
 	private void logoutTokenIfExists() {
